The login picker ignores the row view the list hands back for reuse. Every time a row comes into view, a whole layout is inflated again, even though the old one is thrown away. Rows should be recycled instead. A TapTap row must still never show the other layout, and the reverse. A reused row must look exactly like a freshly inflated one, including when a bean's icon, label or background lookup returns nothing.

Today `getView` never reads `convertView`. For each position it picks one of two layouts by name, `dena_store_auth_login_picker_p_item_2` for "taptap" and `dena_store_auth_login_picker_p_item` for everything else, and inflates it through `mRes.getLayoutForView`. It then builds a `ViewHolder` and stores it as the tag, but never reads it back. Take three beans, google, taptap, google, in a list that scrolls. Every time a row reappears, a new layout is inflated and its views are looked up again, and the recycled view is simply dropped. The holder pattern is already half there: the tag is set, and it only needs to be read.

I can't just take `convertView` whenever it is non-null. The adapter uses two different layouts, and by default a `BaseAdapter` reports a single view type. The list would then feel free to hand the TapTap layout back for a google row. So the adapter has to report two view types, and `getItemViewType` must use the same "taptap" test that chooses the layout. With that in place, a recycled view always has the right layout for its position. Both the inflation branch and the type method then rest on `getItemViewType`, so the two can't drift apart.

There is a second, subtler problem. Each resource is applied only when its lookup is non-null, and otherwise "the layout's own default stays". That holds for a fresh layout, but not for a recycled one. If row A set a custom icon and the view is then reused for row B, whose icon lookup returns null, B would show A's icon. Clearing to null or an empty string would change how fresh rows look, because they would lose the layout's defaults. So at inflation time I record the icon drawable, the text and the background that the layout itself shows, in the holder. When a lookup returns null, I put that recorded value back. On a fresh layout this sets what is already there, so it behaves as today. On a recycled one it restores the layout's own look. The text colour is already set on every call, so it needs nothing extra.

I also check `getTag() instanceof ViewHolder` rather than only `convertView != null`. A view that does not carry this adapter's holder is treated as fresh and inflated anew. The comment claiming that `convertView` is unused becomes false and has to be rewritten. The comment about keeping defaults also needs to say that they are now restored. The caller just constructs the adapter with its list, so nothing changes for it.

A test should check a few things. `getViewTypeCount` is 2. `getItemViewType` returns 1 for "TapTap" in any case and 0 for "google". Passing the view returned for one google position back as `convertView` for another google position returns the same instance. If a bean whose icon lookup is null is bound to a view that previously showed a custom icon, the view ends up with the layout's original drawable.

@@ -48,35 +48,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not used: a new layout is inflated on every call, so the holder set as
-        // the tag is never read back here.
-        View layout = null;
-        String loginMethod = mData.get(position).getLoginMethod();
-        if ("taptap".equalsIgnoreCase(loginMethod)) {
-            layout = mRes.getLayoutForView("dena_store_auth_login_picker_p_item_2");
-        }else {
-            layout = mRes.getLayoutForView("dena_store_auth_login_picker_p_item");
+        // A recycled convertView is reused together with the holder stored in its tag.
+        // getItemViewType keeps TapTap rows and other rows from being handed each other's layout.
+        View layout = convertView;
+        ViewHolder holder;
+        if (layout != null && layout.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) layout.getTag();
+        } else {
+            if (getItemViewType(position) == VIEW_TYPE_TAPTAP) {
+                layout = mRes.getLayoutForView("dena_store_auth_login_picker_p_item_2");
+            }else {
+                layout = mRes.getLayoutForView("dena_store_auth_login_picker_p_item");
+            }
+            holder = new ViewHolder();
+            holder.itemView = layout.findViewById(mRes.getId("login_picker_btn"));
+            holder.itemIcon = (ImageView)layout.findViewById(mRes.getId("login_picker_btn_icon"));
+            holder.itemText = (TextView) layout.findViewById(mRes.getId("login_picker_btn_text"));
+            // Remember what the layout itself shows, so a recycled row can go back to it.
+            holder.defaultIcon = holder.itemIcon.getDrawable();
+            holder.defaultText = holder.itemText.getText();
+            holder.defaultBg = holder.itemView.getBackground();
+
+            layout.setTag(holder);
         }
-        ViewHolder holder = new ViewHolder();
-        holder.itemView = layout.findViewById(mRes.getId("login_picker_btn"));
-        holder.itemIcon = (ImageView)layout.findViewById(mRes.getId("login_picker_btn_icon"));
-        holder.itemText = (TextView) layout.findViewById(mRes.getId("login_picker_btn_text"));
-
-        layout.setTag(holder);
         LoginTypeBean bean = mData.get(position);
         Drawable iconId = mRes.getDrawable(bean.getIconResId());
-        // Each resource is applied only when its lookup returns non-null; otherwise the layout's
-        // own default stays.
+        // Each resource is applied when its lookup returns non-null; otherwise the layout's own
+        // default is put back, so a recycled row never keeps the previous item's resources.
         if (iconId != null) {
             holder.itemIcon.setImageDrawable(iconId);
+        } else {
+            holder.itemIcon.setImageDrawable(holder.defaultIcon);
         }
         String textId = mRes.getString(bean.getNameResId());
         if (textId != null) {
             holder.itemText.setText(textId);
+        } else {
+            holder.itemText.setText(holder.defaultText);
         }
         Drawable bgId = mRes.getDrawable(bean.getBgResId());
         if (bgId != null) {
             holder.itemView.setBackgroundDrawable(bgId);
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBg);
         }
 
         // Google gets black text and all other methods white, the same rule LoginPagerAdapter
@@ -86,9 +100,25 @@
         return layout;
     }
 
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_TAPTAP = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return "taptap".equalsIgnoreCase(mData.get(position).getLoginMethod())? VIEW_TYPE_TAPTAP:VIEW_TYPE_DEFAULT;
+    }
+
     static class ViewHolder {
         View itemView;
         ImageView itemIcon;
         TextView itemText;
+        Drawable defaultIcon;
+        CharSequence defaultText;
+        Drawable defaultBg;
     }
 }
